Unbinding the order-detail screen does not let go of every view. After unbind runs, ivRightHint, tvGroupName, rvPaymentWayLayout, rlChargeLayout and tvLookDetail on the activity still point at their views, so an activity that outlives its layout keeps that layout in memory. All five should be null afterwards, like the other bound fields. The omissions were easy to make because filling and clearing are two long lists far apart. Please reorganise the class so each group of fields is cleared right beside where it is filled, keeping lookup order and error messages unchanged.

The job of unbind is stated in its own comment: clearing the references lets the views be garbage-collected even if the activity object outlives its layout. That promise only holds if every field that was filled is also cleared. The present list of null assignments goes from tvPlanNum to recyclerViewChargenode and reads as if it were complete, but it is not.

Two of the gaps are easy to confirm. The binding side assigns rvPaymentWayLayout directly before tvPaymentWayTable, yet unbind goes from tvBoxNumTable straight to tvPaymentWayTable. It also assigns tvLookDetail from the shared view, and although unbind removes that view's listener and nulls viewLookDetail, it never nulls the activity's own field. ivRightHint, tvGroupName and rlChargeLayout are absent from the list in the same way.

One stale field is enough to defeat the purpose. An Android view holds its parent, and through the parent chain the rest of the attached hierarchy is reachable. So if the activity object is still referenced after unbind, tvLookDetail alone can keep the layout alive, however many other fields were set to null. Clearing most of the fields is therefore worth much less than clearing all of them.

The listener deserves a separate look because it makes the tvLookDetail gap easy to miss. The code calls setOnClickListener(null) and then sets viewLookDetail to null, which looks like the whole cleanup for that view. It does cut the path from the view to the activity through the anonymous listener. The opposite path, from the activity to the view through target.tvLookDetail, stays open, and that is the one the comment about garbage collection is concerned with.

The smallest repair is five more null assignments in unbind. That would fix today's behaviour, but it leaves the cause in place: one long run of lookups, one long run of nulls, and nothing that ties a line in the first to a line in the second. Whoever adds the next view has to remember to visit both ends. Five omissions in a class of this size suggest that remembering does not work well enough, so I want the structure to help.

I therefore split the work into five groups, each with a bind method and a release method directly below it. The header group covers the plan, order and car numbers and the route down to tvPathName. The order info group runs from tvMaterialName to tvPaymentWayTable. The charges group runs from tvCutAmount to tvValue4. The detail link with its click listener is a group of its own, and the lists form the last one. The constructor and unbind become short sequences of calls.

I considered a registry, where each lookup also records an action that clears its field. That would make an omission impossible, but it needs an object for every field and hides plain assignments behind indirection. Reflection over the activity's fields is worse, since it could null something that the binder never filled. Plain paired methods keep the direct style of the class, and the pairing can be checked by reading a few neighbouring lines.

Lookup order matters, because the first view that is missing or has the wrong type ends the binding with an exception. I put the group boundaries between existing lookups and call the groups in the same sequence, so no lookup moves relative to another. Suppose the layout lacks tv_material_name. Under the present lines tvPathName is already filled, the lookup for tvMaterialName throws with the text "field 'tvMaterialName'" as its description, and rlPriceLayout is never reached. Under the new lines bindHeader completes, bindOrderInfo throws on its first lookup with the same description, and bindCharges is not called. The result is the same.

Now take a layout where everything is found and unbind is called once. Today target.tvPlanNum ends up null, target.tvPaymentWayTable ends up null, and viewLookDetail is null with its listener gone, but target.rvPaymentWayLayout still holds its RelativeLayout and target.tvLookDetail still holds its TextView. With the new lines releaseOrderInfo nulls rvPaymentWayLayout together with its neighbours, and releaseLookDetail nulls tvLookDetail before it detaches the listener. Every field named in a bind group is then null.

The detail group needs a little care. Its bind method stores the view in viewLookDetail, so it has to be an instance method, while the other bind methods only touch the activity they are handed and can be static. The anonymous listener captures target, so the parameter of bindLookDetail is declared final, as the constructor's was for the same reason. The comment inside doClick speaks of the constructor parameter; that would become untrue, so it now says method parameter. A click still goes to target.onClick with the clicked view.

On the release side I call the lists before the detail link, although they are bound the other way round. Today the list fields are nulled first and the listener is removed last, and I see no reason to alter that sequence. The note that viewLookDetail is non-null only if the constructor completed moves along with the statement it explains. It remains correct, because a constructor that throws never gives its caller an instance on which to call unbind.

There is one effect that code elsewhere could notice. If the activity touches one of the five fields after unbinding, for example from a late network callback that shows or hides rlChargeLayout, it reaches a detached view today and would hit a null reference afterwards. The same is already true of nearly every other field, so such a callback is probably guarded or would fail on a neighbour anyway. It is still worth checking the activity for late uses of those five names.

Nothing in the public shape changes. The constructor keeps its parameters, target and viewLookDetail stay public, and the new methods are all private, so whoever creates the binding or holds it as an Unbinder needs no change. The class comment already says that unbind is meant to run once and that a second call throws, and the grouping has no influence on that. I add a sentence there describing the pairing, since the convention only helps if the next person knows about it.

A test should inflate the order-detail layout, construct the binding and assert that every view field on the activity is non-null, then call unbind and assert that all of them are null, with the five forgotten ones named explicitly. It should also check that a click on tv_look_detail reaches onClick before unbinding and no longer does so afterwards. A further case with a source that lacks one view would pin the order: fields before the gap are set, fields after it are not, and the exception names the missing field.

@@ -6,6 +6,9 @@
  * click listener that forwards to target.onClick, and it is kept in viewLookDetail so unbind can
  * detach it. unbind is meant to run once after the constructor; a second call throws because
  * target is then null.
+ *
+ * Fields are handled in groups. Each bind method is directly followed by the release method that
+ * clears the same fields, so a view added to one must be added to the other.
  */
 package com.pridevex.group.activity;
 
@@ -49,6 +52,14 @@
     public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
         this.target = target;
 
+        bindHeader(target, source);
+        bindOrderInfo(target, source);
+        bindCharges(target, source);
+        bindLookDetail(target, source);
+        bindLists(target, source);
+    }
+
+    private static void bindHeader(OrderDetailActivity target, View source) {
         // The quoted string is used only in the exception message that names the field when the id
         // is absent or the view has another type.
         target.tvPlanNum = Utils.findRequiredViewAsType(source, R.id.tv_plan_num, "field 'tvPlanNum'", TextView.class);
@@ -62,6 +73,23 @@
         target.tvEndAddress = Utils.findRequiredViewAsType(source, R.id.tv_end_address, "field 'tvEndAddress'", TextView.class);
         target.tvDriverName = Utils.findRequiredViewAsType(source, R.id.tv_driver_name, "field 'tvDriverName'", TextView.class);
         target.tvPathName = Utils.findRequiredViewAsType(source, R.id.tv_path_name, "field 'tvPathName'", TextView.class);
+    }
+
+    private static void releaseHeader(OrderDetailActivity target) {
+        target.tvPlanNum = null;
+        target.tvOrderNum = null;
+        target.tvFirstCarCode = null;
+        target.tvCarCode = null;
+        target.tvStartCity = null;
+        target.tvStartAddress = null;
+        target.ivRightHint = null;
+        target.tvEndCity = null;
+        target.tvEndAddress = null;
+        target.tvDriverName = null;
+        target.tvPathName = null;
+    }
+
+    private static void bindOrderInfo(OrderDetailActivity target, View source) {
         target.tvMaterialName = Utils.findRequiredViewAsType(source, R.id.tv_material_name, "field 'tvMaterialName'", TextView.class);
         target.rlPriceLayout = Utils.findRequiredViewAsType(source, R.id.rl_price_layout, "field 'rlPriceLayout'", RelativeLayout.class);
         target.tvOrderType = Utils.findRequiredViewAsType(source, R.id.tv_order_type, "field 'tvOrderType'", TextView.class);
@@ -74,6 +102,22 @@
         target.tvBoxNumTable = Utils.findRequiredViewAsType(source, R.id.tv_boxnum_table, "field 'tvBoxNumTable'", TextView.class);
         target.rvPaymentWayLayout = Utils.findRequiredViewAsType(source, R.id.rl_paymentway_layout, "field 'rvPaymentWayLayout'", RelativeLayout.class);
         target.tvPaymentWayTable = Utils.findRequiredViewAsType(source, R.id.tv_paymentway_table, "field 'tvPaymentWayTable'", TextView.class);
+    }
+
+    private static void releaseOrderInfo(OrderDetailActivity target) {
+        target.tvMaterialName = null;
+        target.rlPriceLayout = null;
+        target.tvOrderType = null;
+        target.rlGroupLayout = null;
+        target.tvGroupName = null;
+        target.tvGoodsName = null;
+        target.rvBoxNumLayout = null;
+        target.tvBoxNumTable = null;
+        target.rvPaymentWayLayout = null;
+        target.tvPaymentWayTable = null;
+    }
+
+    private static void bindCharges(OrderDetailActivity target, View source) {
         // These two fields carry a tv prefix but hold TitleRowEditView instances, so the layout
         // views at these ids must be of that type.
         target.tvCutAmount = Utils.findRequiredViewAsType(source, R.id.trv_cut_amount, "field 'tvCutAmount'", TitleRowEditView.class);
@@ -85,7 +129,20 @@
         target.tvValue2 = Utils.findRequiredViewAsType(source,R.id.tv_value2, "field 'tvValue2'", TextView.class);
         target.tvValue3 = Utils.findRequiredViewAsType(source,R.id.tv_value3, "field 'tvValue3'", TextView.class);
         target.tvValue4 = Utils.findRequiredViewAsType(source,R.id.tv_value4, "field 'tvValue4'", TextView.class);
-
+    }
+
+    private static void releaseCharges(OrderDetailActivity target) {
+        target.tvCutAmount = null;
+        target.tvDescTable = null;
+        target.ivQuestionView = null;
+        target.rlChargeLayout = null;
+        target.tvValue1 = null;
+        target.tvValue2 = null;
+        target.tvValue3 = null;
+        target.tvValue4 = null;
+    }
+
+    private void bindLookDetail(final OrderDetailActivity target, View source) {
         // The view is fetched untyped so one instance serves both as the field value and as the
         // click source; the description names both uses for error messages.
         View view = Utils.findRequiredView(source, R.id.tv_look_detail, "field 'tvLookDetail' and method 'onClick'");
@@ -96,11 +153,22 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Uses the final constructor parameter rather than this.target, so the call does
+                // Uses the final method parameter rather than this.target, so the call does
                 // not depend on the binding field, which unbind sets to null.
                 target.onClick(v);
             }
         });
+    }
+
+    private void releaseLookDetail(OrderDetailActivity target) {
+        target.tvLookDetail = null;
+        // Removing the listener drops its hold on the activity; this needs viewLookDetail to be
+        // non-null, which holds only if the constructor completed.
+        viewLookDetail.setOnClickListener(null);
+        viewLookDetail = null;
+    }
+
+    private static void bindLists(OrderDetailActivity target, View source) {
         //货品货物
         target.mRvGoodsMsg = Utils.findRequiredViewAsType(source, R.id.rv_goods_msg, "field 'mRvGoodsMsg'", RecyclerView.class);
         //订单时间节点
@@ -114,6 +182,14 @@
         target.recyclerViewChargenode = Utils.findRequiredViewAsType(source, R.id.recyclerView_chargenode, "field 'recyclerViewChargenode'", ScrollRecycleView.class);
     }
 
+    private static void releaseLists(OrderDetailActivity target) {
+        target.mRvGoodsMsg = null;
+        target.mRecyclerView = null;
+        target.rlvImage = null;
+        target.rlvImage2 = null;
+        target.recyclerViewChargenode = null;
+    }
+
     @Override
     public void unbind() {
         // Reading into a local lets the field be cleared before the views are released; the null
@@ -124,40 +200,10 @@
 
         // Clearing the references lets the views be garbage-collected even if the activity object
         // outlives its layout.
-        target.tvPlanNum = null;
-        target.tvOrderNum = null;
-        target.tvFirstCarCode = null;
-        target.tvCarCode = null;
-        target.tvStartCity = null;
-        target.tvStartAddress = null;
-        target.tvEndCity = null;
-        target.tvEndAddress = null;
-        target.tvDriverName = null;
-        target.tvPathName = null;
-        target.tvMaterialName = null;
-        target.rlPriceLayout = null;
-        target.tvOrderType = null;
-        target.rlGroupLayout = null;
-        target.tvGoodsName = null;
-        target.rvBoxNumLayout = null;
-        target.tvBoxNumTable = null;
-        target.tvPaymentWayTable = null;
-        target.tvCutAmount = null;
-        target.tvDescTable = null;
-        target.ivQuestionView = null;
-        target.tvValue1 = null;
-        target.tvValue2 = null;
-        target.tvValue3 = null;
-        target.tvValue4 = null;
-
-        target.mRvGoodsMsg = null;
-        target.mRecyclerView = null;
-        target.rlvImage =null;
-        target.rlvImage2 =null;
-        target.recyclerViewChargenode =null;
-        // Removing the listener drops its hold on the activity; this needs viewLookDetail to be
-        // non-null, which holds only if the constructor completed.
-        viewLookDetail.setOnClickListener(null);
-        viewLookDetail = null;
+        releaseHeader(target);
+        releaseOrderInfo(target);
+        releaseCharges(target);
+        releaseLists(target);
+        releaseLookDetail(target);
     }
 }
